The collapsible description at the top of the course study page is unreliable. Whether it is open or closed lives only in the text view, so the state is lost whenever the head row gets a fresh view. The first tap may shrink the text instead of expanding it, depending on the line limit the layout starts with. The "more" control also shows, and does nothing, for descriptions that already fit. The description should start collapsed and keep the user's choice for that entry across rebinds. The toggle should appear only when there is hidden text.

Today the head row binds the title and the description text and sets a click listener on ll_more. That listener reads the current max lines of tv_content and flips them: above 5 it sets 3, otherwise it sets 999. Nothing else decides the line limit. The bind never touches max lines, so the view keeps whatever limit it had before. A brand-new view keeps whatever its layout gives it.

That causes three problems. First, the choice the user made is stored in the view, not in anything tied to the entry. When a new holder is created for the head, the description falls back to the layout default and the expansion is lost. Second, the starting state depends on that default. If the layout sets three lines, the first tap expands, as expected. If the layout sets no limit, getMaxLines probably reports a huge value. That is above 5, so the first tap collapses text that was already showing in full. Third, ll_more is never hidden. A description of one or two lines still offers a toggle whose taps change nothing visible.

I want the description to start collapsed on every bind unless the user has expanded it. That state must belong to the entry, and the toggle must appear only when the collapsed text hides something. LearnEntity is defined elsewhere and I should not change it from here, so the adapter has to hold the state. I keep a set of expanded head entries. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the instance and not on any equals the entity may or may not define. Two heads with equal fields still keep separate states, and there is no reliance on hashing of fields that could change.

The two limits become constants, COLLAPSED_LINES at 3 and EXPANDED_LINES at 999. These are the values the present toggle already uses, so an expanded or collapsed head looks the same as before. The old "above 5" threshold goes away. The decision no longer reads the view, only the set, so the threshold is no longer needed.

Each bind now sets max lines from the set: 999 if the entry is in it, 3 otherwise. The click listener is still replaced on every bind. It now captures the entry and the content view. It removes the entry from the set and collapses if the entry was there; otherwise it adds the entry and expands. It applies the new limit directly to the view instead of asking for a rebind. That avoids a redraw of the whole row for a simple line-limit change.

I considered calling notifyItemChanged from the click so that the bind stays the only place that sets the limit. I rejected it because it re-runs the whole bind and can cause a change animation on the head. Since the bind reads the same set, both paths agree anyway.

The visibility of ll_more needs the laid-out text. That does not exist at bind time, so the check is posted to the content view. If the text is empty, the toggle is hidden at once and nothing is posted. Otherwise the toggle is made visible first, so that an expanded head never loses its control while waiting. The posted runnable then asks whether the text is longer than the collapsed limit. The view may have been rebound to different text before the runnable runs, so the runnable compares the text it captured with the view's current text using TextUtils.equals. If they differ it does nothing, and the newer bind's own post takes over.

The length test uses the TextView's Layout. If there is no layout yet, I keep the toggle available, which is the safer failure. If the layout has more lines than COLLAPSED_LINES, there is hidden text. This holds whether the view is collapsed or expanded, so an expanded long description keeps its toggle. When the layout uses an ellipsis, it may already be cut to the limit. For that case I also treat a non-zero getEllipsisCount on the last line as hidden text. That covers both layouts that keep all lines and layouts that truncate.

Take a description that wraps to two lines. Today the bind leaves ll_more visible, and a tap sets the limit to 999 or 3 with no visible change. Under the new code the bind sets 3 lines. The posted check finds two lines and no ellipsis, so ll_more becomes GONE.

Now take an eight-line description. The bind sets 3 lines and the check finds eight lines, so the toggle stays visible. A tap adds the entry to the set and sets 999. If the row is then rebound, for example after the hosting code probably refreshes the list following a like, the bind finds the entry in the set and sets 999 again. The text stays open even on a new view. A second tap removes the entry and sets 3. Today that same rebind on a fresh view would show the layout default and could make the next tap go the wrong way.

Replacing the whole data set should forget old choices, because those entries are gone. I override setNewData to clear the set before handing the list to the base class. The base constructor probably assigns the list directly rather than calling setNewData, so the set field is initialised before any call reaches the override. That still has to be checked against the library version in use. Other data changes, such as removals, leave stale entries in the set. They are harmless, because they are never looked up again, and a later setNewData drops them.

Nothing else in the adapter changes. The title and content binding, the title rows, comment rows, stars, likes and the nested reply list stay as they are. The constructor still registers the same three layouts. LearnHolder builds the adapter with its entry list, and the classroom test finds the list by the adapter class. Both keep working because the constructor and class name are untouched. The setNewData override keeps its public signature.

The header comment of the file describes the head as having a collapsible description. I extend it to say that the state is kept per entry and that the toggle only shows when text is hidden, so it stays accurate.

A test should pin down several things. A short description hides ll_more after layout, and a long one shows it. A fresh bind starts at three lines. One tap gives 999 and a second gives 3 again. Rebinding an expanded entry, including on a new holder, keeps 999. After setNewData with a new list, a head starts collapsed again. A test could also rebind the view to other text before the posted check runs and confirm that only the latest text decides the toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a course study page as a multi-type list: a head with a title and collapsible description,
+ * Shows a course study page as a multi-type list: a head with a title and collapsible description
+ * (its open state is kept per entry, and the toggle only shows when text is hidden),
  * title entries with a view count, and comment entries laid out like reviews with stars, likes, a
  * time and nested replies. The constructor maps each type to a layout, and convert dispatches on
  * the entry's type. Reply lists reuse a MsgAdapter cached on each row view.
@@ -8,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.cynenia.clientservice.fresh.util.FreshUtils;
 import com.cynenia.clientservice.fresh.util.auto.AutoBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 课堂－学习
@@ -30,6 +36,16 @@
 public class LearnAdapter extends BaseMultiItemQuickAdapter<LearnEntity, AutoBaseViewHolder> {
 
     private final int[] STAR = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five};
+
+    /** Lines the head description shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Line limit of the head description once the user expands it. */
+    private static final int EXPANDED_LINES = 999;
+
+    // Head entries whose description the user has expanded. Kept by instance, so the state
+    // follows the entry and not whichever view happens to show it.
+    private final Set<LearnEntity> expandedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<LearnEntity, Boolean>());
 
     public LearnAdapter(List<LearnEntity> data) {
         super(data);
@@ -38,6 +54,15 @@
         addItemType(LearnEntity.LEARN_HEAD, R.layout.fresh_holder_class_room_learn_head);
         addItemType(LearnEntity.LEARN_TITLE, R.layout.fresh_holder_class_room_learn_title);
         addItemType(LearnEntity.LEARN_CONTENT, R.layout.fresh_holder_class_room_learn_content_item);
+    }
+
+    /**
+     * Replacing the whole list forgets which heads were expanded, so new entries start collapsed.
+     */
+    @Override
+    public void setNewData(List<LearnEntity> data) {
+        expandedHeads.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -55,24 +80,70 @@
         }
     }
 
-    private void setHead(final AutoBaseViewHolder helper, LearnEntity item) {
+    private void setHead(final AutoBaseViewHolder helper, final LearnEntity item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        // The listener is set on every bind and reads the content view through the holder, so it
-        // acts on whichever row the view currently shows.
-        helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+        final TextView content = helper.getView(R.id.tv_content);
+        final View more = helper.getView(R.id.ll_more);
+        // The line limit comes from the entry's stored state on every bind, so a recycled or new
+        // view shows what the user last chose and never the layout's own default.
+        content.setMaxLines(expandedHeads.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
+        // The listener is set on every bind and captures this bind's entry, so it always flips the
+        // state of the entry the view currently shows.
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView content = helper.getView(R.id.tv_content);
-                // Toggles on the current max lines: anything above 5 counts as expanded and
-                // collapses to 3, otherwise it expands to 999, so 3 becomes 999 and 999 becomes 3.
-                if (content.getMaxLines() > 5) {
-                    content.setMaxLines(3);
+                if (expandedHeads.remove(item)) {
+                    content.setMaxLines(COLLAPSED_LINES);
                 } else {
-                    content.setMaxLines(999);
+                    expandedHeads.add(item);
+                    content.setMaxLines(EXPANDED_LINES);
                 }
             }
         });
+        updateMoreVisibility(content, more);
+    }
+
+    /**
+     * Shows the toggle only when the description does not fit in the collapsed lines. Empty text
+     * hides it at once; otherwise the check waits for layout and is dropped if the view has been
+     * bound to other text in the meantime.
+     */
+    private void updateMoreVisibility(final TextView content, final View more) {
+        final CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        // stays available until the layout tells otherwise
+        more.setVisibility(View.VISIBLE);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(text, content.getText())) {
+                    return;
+                }
+                more.setVisibility(isLongerThanCollapsed(content) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text has more lines than the collapsed limit, or when its last line is
+     * cut by an ellipsis. Without a layout the text is treated as long, keeping the toggle usable.
+     */
+    private boolean isLongerThanCollapsed(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        // an ellipsized layout may already be cut to the limit, so a shortened last line also
+        // means there is hidden text
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void setTitle(AutoBaseViewHolder helper, LearnEntity item) {
